Sold counts in the goods grid are always written out in full, so a popular item reads 已售123456件 in a narrow cell. Counts of ten thousand or more should read in 万 with at most one decimal, never overstating sales. Smaller or non-numeric values should look as they do now.

The sold label is built by joining 已售, whatever object sits under "hasSales", and 件. Nothing looks at the size of the number, so a row holding 123456 gives 已售123456件. The image beside it is sized to half the screen width, so the cell is probably about that wide, and a long run of digits is hard to take in there and competes with the rate and price text. Shoppers reading Chinese expect 万 for figures of this size.

I keep this inside the adapter because it is purely a matter of display: the row keeps its exact figure, and whoever fills the list has nothing to change. The value comes out of the map as an Object, and I can't tell from here whether it is a String or a number, so I take its text first and parse that instead of casting. A cast would bring in a ClassCastException that the present concatenation cannot raise. If the text is not a whole number, it is shown untouched, so a missing value still reads 已售null件 and something like 12000.0 stays as it is.

For the decimal I cut off rather than round, since a sold count should not claim more than was sold. Integer division by 1000 gives tenths of 万, which also avoids floating point and locale-dependent decimal separators. With 123456 the tenths are 123, so the label becomes 已售12.3万件. With 19999 they are 19, giving 已售1.9万件 where rounding would have said 2万. A zero decimal is dropped, so 10000 reads 已售1万件 rather than 1.0万.

The boundary is what a test should pin down: 9999 stays 已售9999件, while 10000 is the first value to shorten. It should also cover 10999, which still reads 1万, the same count supplied as a String and as an Integer, and a null or non-numeric value passing through unchanged.

@@ -75,7 +75,7 @@
         // for bargain goods this text is overwritten further down.
         mHolder.tv_new_price.setText(listData.get(position).get("minPrice") + "");
         mHolder.tv_rate.setText(listData.get(position).get("rate") + "%");
-        mHolder.tv_yishou.setText("已售" + listData.get(position).get("hasSales") + "件");
+        mHolder.tv_yishou.setText("已售" + formatSales(listData.get(position).get("hasSales")) + "件");
 
         // The image is sized to half the screen width with a 4:3 ratio: on a 1080-pixel-wide
         // display the width is 540 and the height is 540 * 3 / 4 = 405, using integer division.
@@ -115,6 +115,24 @@
     }
 
 
+    // Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than
+    // rounded: 19999 gives "1.9万" and 10000 gives "1万". Other values keep their own text.
+    private String formatSales(Object hasSales) {
+        String text = String.valueOf(hasSales);
+        long sales;
+        try {
+            sales = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (sales < 10000) {
+            return text;
+        }
+        long tenths = sales / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private class MyHolder {
         TextView goodsName,tv_yishou;
         TextView tv_left;
